The noise reducer always runs FFmpeg's denoiser at its built-in settings. Callers cannot make it gentler for clean voice recordings or stronger for noisy field audio. There is also no way to say where the noise floor sits. Callers should be able to pass an optional reduction amount and an optional noise floor, both in decibels. A value outside the range the filter accepts should be refused at once with a clear message, not after the whole file has been copied. Existing callers that pass neither value must get exactly today's command and output.

Today the task copies the picked Uri into a temp file under the cache's audio_filter folder. It then runs one FFmpeg session with "-af", "afftdn" and encodes the result with libmp3lame at -q:a 2. The filter string is a fixed literal, and the comment next to it says as much: afftdn runs with its default settings. The only inputs the class holds are $context and $uri, so a caller has nothing to turn even if they want a different strength.

afftdn has two settings that map directly onto what a user thinks about. The first is nr, the amount of reduction in dB, which the filter accepts from 0.01 to 97. The second is nf, the noise floor in dB, which it accepts from -80 to -20. These are the values a strength slider or a "how noisy is it" choice would feed. I want both as optional inputs. If neither is given, the filter string must stay exactly "afftdn", so current output does not shift at all.

The values have to travel the same way $context and $uri do. They become public final fields set in the constructor. The important detail is c(): a0 never runs h on the receiving instance. It calls c(), which builds a fresh NoiseReducer from the stored fields, and runs h on that copy. If c() did not forward the new fields, the settings would quietly vanish before FFmpeg ever saw them. So c() has to pass $noiseReductionDb and $noiseFloorDb along with the context and uri.

For existing callers I keep the three-argument constructor and make it delegate to a new five-argument one with both values null. The Kotlin caller constructs the task as NoiseReducer(context, uri, null). With only one constructor of arity three, that call still resolves to the same form and gets the unchanged filter. I use nullable Float rather than primitive floats filled with the filter's documented defaults. Null says "leave it to the filter" honestly. Hard-coding 12 or -50 here would write those numbers into the command line, change the argument string for everyone, and bind us to defaults the filter might tune later.

Validation happens in the constructor, right after super. Java does not allow statements before the super call. That placement is still early enough, because no coroutine work has started. If I let FFmpeg reject a bad value instead, the user would wait while the whole source was copied into noise_input_, and the session would then fail. The message would be the generic "Noise reduction failed: " followed by whatever text the session carries, which is harder to act on. A helper named checkRange takes a label, the value and the bounds, and returns at once for null. Otherwise it throws IllegalArgumentException naming the setting, the allowed range and the value given. NaN needs its own check: NaN compares false against both bounds, so a plain comparison would let it through to FFmpeg. The bounds are inclusive, so 0.01 and 97 for nr and -80 and -20 for nf are all accepted. The constants use exactly the float literals the comparison uses, so a caller passing 0.01f hits the bound exactly.

When a constructor throws, the failure surfaces before h exists. It is therefore not wrapped by the sneakyThrow path, and no temp files are created, so there is nothing to clean up. Inside h the error handling is untouched. The catch still deletes the output and rethrows, and the finally still deletes the input copy.

Building the filter string goes into a small static buildFilter method rather than being inlined into the String array. That keeps the long argument line readable and gives a test a pure function to call. It appends "nr=" and/or "nf=" options, joined by ':' as FFmpeg's filter option syntax requires, and prefixes the whole with "afftdn=". If neither option is present it returns the bare "afftdn".

Number formatting needs care, because this string is parsed by FFmpeg, not by a person. String.format with the default locale would write 12,5 on a German device and break the option. Float.toString is locale independent and always uses a dot. It switches to scientific notation only below 10^-3 or at and above 10^7. The accepted ranges stay well inside plain notation, so nothing like 1.0E-2 can reach the command line.

As an example, take the current call NoiseReducer(context, uri, null). Today the argument list holds "-af", "afftdn". Afterwards both fields are null, buildFilter returns "afftdn", and the argument list is character for character the same. The MP3 comes out as it does now.

Next, take a caller that passes 20f for the reduction and -40f for the floor. Today that is impossible. Afterwards the constructor accepts both values, since 20 lies in 0.01..97 and -40 in -80..-20. The filter argument becomes "afftdn=nr=20.0:nf=-40.0". Passing 120f for the reduction instead throws IllegalArgumentException with "Noise reduction must be between 0.01 and 97.0 dB, was 120.0." before any file is touched. Passing only a floor of -60f yields "afftdn=nf=-60.0" with no stray separator, because the colon is appended only when an earlier option is already in the builder.

Two comments become false and need mending. The header describing the class should say that an optional reduction amount and noise floor can be passed. The comment above the FFmpeg session claims afftdn runs with its default settings, and it should now say the defaults apply only when no values were given. The new fields and constants also get short comments in the file's style. I also leave the "Noise reduction failed" and "did not create a valid output file" messages alone, since nothing about them changes.

A test should pin down several behaviours of buildFilter. With both values null it returns exactly "afftdn". With only nr or only nf it returns a single option. With both, nr comes first and the options are colon-joined. Output must not change under a locale with a decimal comma. For the constructor, the tests cover both ends of each range inclusive, values just outside each end, and NaN, each of which must throw. A further test checks that c() carries the settings forward, so the instance h runs on still holds the caller's values.

@@ -2,7 +2,8 @@
  * Copies audio from a content Uri into a cache folder, runs FFmpeg's afftdn denoiser over it and
  * re-encodes it to MP3, returning an AudioConversionResult tagged MP3. Data flows from the Uri
  * stream into an input temp file, then through one FFmpeg session into an output temp file. The
- * input copy is deleted whatever happens.
+ * input copy is deleted whatever happens. Callers may pass a noise reduction amount and a noise
+ * floor, both in dB; either one left null keeps afftdn's own default for that setting.
  */
 package app.audio;
 
@@ -36,11 +37,30 @@
 public final class NoiseReducer extends h_2 implements e_2 {
     public final Context $context;
     public final Uri $uri;
+    // Amount handed to afftdn's nr option, or null to keep the filter's default.
+    public final Float $noiseReductionDb;
+    // Level handed to afftdn's nf option, or null to keep the filter's default.
+    public final Float $noiseFloorDb;
+
+    // Inclusive ranges afftdn accepts for nr and nf.
+    public static final float MIN_NOISE_REDUCTION_DB = 0.01f;
+    public static final float MAX_NOISE_REDUCTION_DB = 97f;
+    public static final float MIN_NOISE_FLOOR_DB = -80f;
+    public static final float MAX_NOISE_FLOOR_DB = -20f;
 
     public NoiseReducer(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, null, null, continuation);
+    }
+
+    public NoiseReducer(Context context, Uri uri, Float noiseReductionDb, Float noiseFloorDb, Continuation continuation) {
         super(2, continuation);
+        // Out-of-range values are refused here, before any copying, rather than left for FFmpeg.
+        checkRange("Noise reduction", noiseReductionDb, MIN_NOISE_REDUCTION_DB, MAX_NOISE_REDUCTION_DB);
+        checkRange("Noise floor", noiseFloorDb, MIN_NOISE_FLOOR_DB, MAX_NOISE_FLOOR_DB);
         this.$context = context;
         this.$uri = uri;
+        this.$noiseReductionDb = noiseReductionDb;
+        this.$noiseFloorDb = noiseFloorDb;
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        return new NoiseReducer(this.$context, this.$uri, continuation);
+        return new NoiseReducer(this.$context, this.$uri, this.$noiseReductionDb, this.$noiseFloorDb, continuation);
     }
 
     @Override
@@ -95,9 +115,11 @@
                 // Removing the empty placeholder means the output check below reflects only what
                 // FFmpeg wrote.
                 createTempFile2.delete();
-                // afftdn runs with its default settings. The MP3 is encoded with libmp3lame at VBR
-                // quality 2, and -y lets FFmpeg write over the path.
-                l3.b_2 fFmpegSession = new l3.b_2(new String[]{"-y", "-i", createTempFile.getAbsolutePath(), "-vn", "-af", "afftdn", "-c:a", "libmp3lame", "-q:a", "2", createTempFile2.getAbsolutePath()}, FFmpegKitConfig.h);
+                // afftdn runs with its default settings unless a reduction amount or noise floor
+                // was given. The MP3 is encoded with libmp3lame at VBR quality 2, and -y lets FFmpeg
+                // write over the path.
+                String filter = buildFilter(this.$noiseReductionDb, this.$noiseFloorDb);
+                l3.b_2 fFmpegSession = new l3.b_2(new String[]{"-y", "-i", createTempFile.getAbsolutePath(), "-vn", "-af", filter, "-c:a", "libmp3lame", "-q:a", "2", createTempFile2.getAbsolutePath()}, FFmpegKitConfig.h);
                 FFmpegKitConfig.b(fFmpegSession);
                 l3.e_2 returnCode = fFmpegSession.i;
                 // A null return code or a non-zero a counts as failure, with the session's j text
@@ -128,6 +150,37 @@
         }
     }
 
+    // Throws when a value was given but lies outside [min, max] or is NaN; null always passes.
+    private static void checkRange(String name, Float value, float min, float max) {
+        if (value == null) {
+            return;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException((name + " must be between " + min + " and " + max + " dB, was " + value + ".").toString());
+        }
+    }
+
+    // Builds the -af argument: bare afftdn when nothing was given, otherwise afftdn with the given
+    // options joined by ':'. Float.toString ignores the device locale and stays in plain notation
+    // across the accepted ranges, so FFmpeg always parses the numbers.
+    static String buildFilter(Float noiseReductionDb, Float noiseFloorDb) {
+        StringBuilder options = new StringBuilder();
+        if (noiseReductionDb != null) {
+            options.append("nr=").append(Float.toString(noiseReductionDb.floatValue()));
+        }
+        if (noiseFloorDb != null) {
+            if (options.length() > 0) {
+                options.append(':');
+            }
+            options.append("nf=").append(Float.toString(noiseFloorDb.floatValue()));
+        }
+        if (options.length() == 0) {
+            return "afftdn";
+        }
+        return "afftdn=" + options;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
